Cancelling an invitation in the friend list is fire-and-forget. The row hides its tip and cancel button right away. If the cancel request then fails, the row stays hidden even though the invitation still stands, so the user cannot try again. The screen that hosts the list is never told how the request ended either.

A failed cancel should bring the tip and button back. The hosting screen should be able to hear success or failure if it wants to. Each cancel should also always act on the friend whose row was tapped.

Today the cancel button's click handler does three things in a row. It sets the status of the friend at `position` to 0, calls `notifyDataSetChanged()`, and starts a `CMTCancelTask` with that friend's user id and the group id. The task's `success()` and `fail()` callbacks are both empty. The header comment says so plainly: the row stays at status 0 whether or not the task succeeds. The optimistic update is never confirmed and never undone.

The effect is easy to trace. Friend A sits at position 0 with status 1. The user taps cancel, A's status becomes 0, and the bind code takes the `else` branch, so the tip and button are set to `View.GONE`. If the request fails, A's status stays 0 and the row looks as though the invitation was withdrawn. In fact it still stands on the server side. With the button gone, the user cannot retry from this screen.

The fix for the row itself is to undo the optimistic change inside `fail()`. That means setting the friend's status back to 1 and calling `notifyDataSetChanged()` again. The next bind then takes the `status == 1` branch and shows the tip and the button. In the same example, a failed request now leaves A at status 1 with both views `VISIBLE`, ready for another tap. A successful request leaves A at 0, which is what happens today.

The second gap is that nothing outside the adapter learns the outcome. The activity builds the adapter with `new InvitFriendAdapter(mContext, mFriendList, mNearbyGroup)` and has no hook into the cancel flow. It might want to show a message on failure, or refresh its own count on success.

I want to add a small listener interface, nested in the adapter, with one method for success and one for failure. Each method receives the `Friend` involved. A setter installs it, and a null listener is allowed. I prefer this to a new constructor parameter because the existing three-argument call in the activity must keep compiling and behaving the same. An optional setter costs that caller nothing. A listener that receives the friend also fits better than, say, a position index, for reasons that come up next.

The third issue is the one the existing comment already warns about. The listener captures `position` and reads `mFriendList` at click time, so it acts on whichever friend then sits at that index. `setData` swaps the list without calling `notifyDataSetChanged()`. So after a swap, until the next bind, a visible row's button can point at a different friend than the one it shows.

Here is an example. Row 0 shows A, then `setData` installs a list where B is at index 0, and the user taps the cancel button under A's face. The present handler sets B's status to 0 and sends B's user id. Once the task is asynchronous and can call back later, the mismatch gets worse. A failure callback that re-reads `mFriendList.get(position)` could restore the wrong friend, or throw if the list has shrunk.

So I capture the bound friend as a final local before creating the listener and use that object everywhere in the handler. That covers the status change, the user id sent, the rollback in `fail()` and the object passed to the listener. In the example above, the tap now cancels A, which is the friend the user saw. This is a behaviour change a caller could notice, so the task names it. I also rewrite the comment above the listener, which would otherwise become false.

There are some edge cases. If the list is replaced while a request is in flight, the captured friend may no longer be in the adapter's list. Setting its status back to 1 is then harmless, and `notifyDataSetChanged()` just rebinds the current list. The listener still receives the friend it asked about, which is the useful thing for the caller.

A double tap before the redraw could start two tasks for the same friend. That is no different from today. Once the row is rebound at status 0 the button is gone, so I leave it alone rather than add in-flight bookkeeping that the task does not ask for.

The callbacks touch views through `notifyDataSetChanged()`. That is only safe if `CMTCancelTask` delivers `success()` and `fail()` on the main thread. It is named and used like an `AsyncTask` with `execute(...)`, so its callbacks probably come from `onPostExecute`, but this still has to be checked.

Two comments must change with the behaviour. The file header currently promises that the row stays at status 0 no matter what. It should instead describe the rollback and the optional listener. The comment inside `onClick` about the tip and button disappearing at once stays true, and it gains a short note that a failure puts them back. The new field gets a short Javadoc in the style of the one on `mNearbyGroup`, saying it may be null.

Nothing else moves. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId`, the holder fields and the visibility logic for status 1 versus everything else are all untouched. The task arguments are still the friend's user id and `mNearbyGroup.getId()`, in that order. With no listener set, the differences a user sees are the rollback on failure and a stale row cancelling the friend it was bound to.

A test should pin down four things. First, a failed cancel leaves the friend at status 1, calls `onCancelFail` with that same object, and does not call `onCancelSuccess`. Second, a successful cancel leaves status 0 and calls only `onCancelSuccess`. Third, with no listener installed, neither path throws. Fourth, after `setData` replaces the list without a rebind, tapping a stale row's button still sends the user id of the friend that row was bound to. That last case captures the difference from index-based lookup.

@@ -2,7 +2,8 @@
  * Lists Friend entries in item_friend rows for a NearbyGroup, showing head picture, nickname and
  * signature. A friend with status 1 also shows a tip and a cancel button. Pressing cancel sets the
  * status to 0, redraws, then starts a CMTCancelTask with that friend's user id and the group id.
- * The task's callbacks are empty, so the row stays at status 0 whether or not the task succeeds.
+ * If the task fails, the friend's status goes back to 1 so the tip and button show again. An
+ * optional OnCancelListener hears the outcome of each cancel request.
  */
 package com.calmetix.adapter;
 
@@ -34,6 +35,10 @@
 	 * Supplies the group id sent with each cancel request.
 	 */
 	private NearbyGroup mNearbyGroup;
+	/**
+	 * Told whether each cancel request succeeded; may be null.
+	 */
+	private OnCancelListener mOnCancelListener;
 
 	public InvitFriendAdapter(Context context, List<Friend> friendList,NearbyGroup nearbyGroup) {
 		mContext = context;
@@ -44,6 +49,24 @@
 
 	public void setData(List<Friend> friendList) {
 		mFriendList = friendList;
+	}
+
+	/**
+	 * Receives the outcome of a cancel request started from a row.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * The invitation was withdrawn; the friend's status stays 0.
+		 */
+		void onCancelSuccess(Friend friend);
+		/**
+		 * The request failed; the friend's status has been put back to 1.
+		 */
+		void onCancelFail(Friend friend);
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
 	}
 
 	@Override
@@ -104,23 +127,32 @@
 		// Head clicks are wired by the custom view from the friend's user id.
 		viewHolder.friend_iv_headpic.setHeadClickListener(mFriendList.get(position).getUserid());
 		
-		// A new listener replaces the previous one on each bind. It captures position and reads
-		// mFriendList at click time, so it acts on whichever friend then sits at that index.
+		// A new listener replaces the previous one on each bind. It holds the friend bound to this
+		// row, so a later change to the list cannot make it cancel someone else.
+		final Friend friend = mFriendList.get(position);
 		viewHolder.friend_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The status is changed and the list redrawn before the task runs, so the tip and
-				// button disappear at once.
-				mFriendList.get(position).setStatus(0);
+				// button disappear at once. A failure puts them back.
+				friend.setStatus(0);
 				notifyDataSetChanged();
 				new CMTCancelTask(new CMTCancelTask.Callback() {
 					@Override
 					public void success() {
+						if (mOnCancelListener != null) {
+							mOnCancelListener.onCancelSuccess(friend);
+						}
 					}
 					@Override
 					public void fail() {
+						friend.setStatus(1);
+						notifyDataSetChanged();
+						if (mOnCancelListener != null) {
+							mOnCancelListener.onCancelFail(friend);
+						}
 					}
-				}).execute(mFriendList.get(position).getUserid(),
+				}).execute(friend.getUserid(),
 						   mNearbyGroup.getId());
 			}
 		});
